Once a home or work address has been picked on the bus trip screen, it can never be changed or forgotten. A tap on a filled home or work field always makes the saved place the destination, and the picker never opens again. A user who moves or changes jobs, or who picked the wrong place, is stuck with it for good. They need a way to pick that shortcut again or to clear it, and the choice must survive a restart. A plain tap should behave as it does today, and start and end picking should stay the same.

Today the home and work fields work as one-shot shortcuts. In onClick, the backhome case checks whether backHomeEt already shows text. If it does, the text is copied into endEt, endPoint becomes homePoint, and break leaves the switch. The picker only opens with request code 3 while the field is empty. The work case does the same with goWorkEt, workPoint and code 4. The field is filled either from the "homejson" or "workjson" prefs entry in initViews, or by onActivityResult after a pick. Once something has been saved, the empty branch is never reached again. Nothing in the fragment writes those prefs keys except a pick, so there is no path back to an empty field.

Take the saved value {"address":"A","lat":30.5,"lng":114.3} under "homejson". At start-up backHomeEt shows "A" and homePoint is (30.5, 114.3). Every tap on the home field sets endEt to "A" and endPoint to (30.5, 114.3). No other gesture on that field does anything. To get a different home, the user would have to clear the app's data.

I want two extra actions, pick again and forget, without changing what a plain tap does. The tap case in onClick already means "use this shortcut now". Overloading it, for example with a dialog on every tap, would slow down the common case and would also change what a click on backHomeEt leads to. Some code already relies on a click on backHomeEt making the saved home the destination at once. So I leave the click path as it is and hang the new actions on a long press.

The fragment will also implement View.OnLongClickListener, and initViews registers it on backHomeEt and goWorkEt only. onLongClick handles the two shortcut ids and returns true for them, so the press is consumed. For any other view it returns false. A new showShortcutMenu receives the field, its prefs key and its request code. With an empty field there is nothing to forget, so it opens the picker straight away with the same code a tap would use. With a filled field it shows an android.app.AlertDialog whose title is the saved address. The dialog has two items, "重新选择" (pick again) and "清除" (clear), plus a "取消" cancel button. The platform dialog needs no library the file does not already have; it only needs the AlertDialog and DialogInterface imports.

Picking again starts GetLocationActivity on the host activity with code 3 or 4, exactly as the first pick does. The result therefore goes through the existing case 3 or case 4 in onActivityResult. I prefer that to a separate request code. The save logic, the field update and the matching point stay in one place. The existing comment in onActivityResult says these results only arrive if the host activity forwards them, which probably already works for first picks, so re-picks reach the fragment the same way. One result of reusing case 3 and 4 is that a re-pick also becomes the current destination. That is what the existing comment in case 3 describes for a home pick, and it matches what a user re-picking "home" most likely wants next.

Forgetting needs a stored state that initViews already reads as "nothing saved". That check treats both null and the empty string that way. So clearShortcut writes "" under the key through PrefsStore.putString, which the file already calls. It then empties the field and sets homePoint or workPoint to null, and shows a short "已清除" (cleared) toast. I do not assume a remove method on PrefsStore that the file never uses. The stored format does not change: a saved shortcut is still the same JSON object under the same key.

Clearing must not touch startPoint, endPoint, startEt or endEt. The header comment requires each LatLng and its text to change together. If home is currently the destination, endEt and endPoint still describe a real picked place after the shortcut is forgotten, so they stay as a pair. Only the shortcut pair, the field and its point, is reset, and that pair changes together.

With a second writer of "homejson" and "workjson", I would have two more copies of the code that builds and reads the JSON. Cases 3 and 4 already repeat the JSONObject building line for line. So I move the writing into saveShortcut(key, address, latLng), which builds the address, lat and lng object and stores it. I move the reading into readShortcut(prefsStore, key, field). It returns null and leaves the field alone when the value is null or "". Otherwise it parses the JSON, sets the field's text and returns the new LatLng. initViews then assigns homePoint and workPoint straight from readShortcut. A missing entry now assigns null where it used to leave the field untouched. That is the same value on a fresh fragment, and after a clear it is exactly what is wanted.

I keep the key strings in two constants, HOME_KEY and WORK_KEY, with the same values "homejson" and "workjson". Reading, saving and clearing then cannot drift apart. I keep request codes 3 and 4 as plain numbers, because the switch in onActivityResult and the tap cases already use them that way.

Walking the example through the new lines: long-press home while "A" is shown, then choose clear. Prefs "homejson" becomes "", backHomeEt becomes empty and homePoint becomes null. A following tap finds the field empty and opens the picker with code 3, as on first use. After a restart, readShortcut sees "" and returns null, and the field stays empty. If the user instead chooses pick again and lands on place B at (31.0, 121.0), case 3 saves {"address":"B","lat":31.0,"lng":121.0} and shows "B" in backHomeEt. It also sets homePoint to (31.0, 121.0) and makes B the destination.

There are some edge cases. A long press on an empty field simply starts a first pick. Cancelling the dialog changes nothing, because its cancel button has no listener, and backing out of the picker changes nothing, because results other than RESULT_OK are ignored in every case. Since onLongClick returns true, the EditText's own long-press text handling does not run on these two fields. That is fine, because they are only tapped as buttons. The work field uses the same code path with its own key, field and code, so home and work cannot affect each other.

The comments need updating. The file header now mentions the long press. The initViews example of a saved value stays true as written. The comment in case 3 now points at readShortcut as the parser. The backhome tap comment gains a note that a long press is the way to choose a different home.

A test should pin down five things. A plain tap on a filled home field still sets endPoint to homePoint without opening anything. Clearing home leaves the field empty, homePoint null and "homejson" empty. A fragment built after that shows no home. Clearing home keeps the current endPoint and endEt. A re-pick under code 3 replaces the stored JSON and updates both the home and end pairs. The existing checks that homePoint is restored on a new fragment keep passing, because the saved JSON shape is the same.

@@ -3,11 +3,14 @@
  * GetLocationActivity, can swap them, and can use a saved home or work address as the destination,
  * and search passes both points to BusRouteActivity. Picked places come back in onActivityResult
  * under request codes 1 to 4 (start, end, home, work). Home and work are saved in PrefsStore as
- * JSON with address, lat and lng, and initViews reads them back. The LatLng fields hold the
+ * JSON with address, lat and lng, and initViews reads them back. A long press on the home or work
+ * field offers to pick that place again or to forget it. The LatLng fields hold the
  * coordinates while the EditTexts only show addresses, so each pair must be changed together.
  */
 package com.raldaren.jtcard.busfragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,7 +35,7 @@
 import com.raldaren.jtcard.test.BusRouteActivity;
 import com.raldaren.jtcard.test.GetLocationActivity;
 
-public class HCInfoFragment extends Fragment implements View.OnClickListener {
+public class HCInfoFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     public View rootView;
     public BaseApplication app;
@@ -52,6 +55,10 @@
      */
     public LatLng homePoint;
     public LatLng workPoint;
+
+    /** Prefs keys of the saved shortcuts; each holds JSON with address, lat and lng. */
+    private static final String HOME_KEY = "homejson";
+    private static final String WORK_KEY = "workjson";
 
 
 
@@ -82,25 +89,16 @@
         goWorkEt = (EditText) rootView.findViewById(R.id.hcinfo_fragment_gowork);
         backHomeEt.setOnClickListener(this);
         goWorkEt.setOnClickListener(this);
+        // A long press on a shortcut lets the user pick it again or forget it.
+        backHomeEt.setOnLongClickListener(this);
+        goWorkEt.setOnLongClickListener(this);
 
         // Saved value example: {"address":"A","lat":30.5,"lng":114.3} shows "A" in the home field
         // and sets homePoint to (30.5, 114.3). A null or empty string means nothing is saved, and
         // the field stays empty.
         PrefsStore prefsStore = new PrefsStore(getActivity());
-        String homejson = prefsStore.getString("homejson");
-        if (homejson != null && !homejson.equals("")){
-            JSONObject object = JSON.parseObject(homejson);
-            backHomeEt.setText(object.getString("address"));
-            homePoint = new LatLng(object.getDouble("lat"),object.getDouble("lng"));
-
-        }
-        String workjson = prefsStore.getString("workjson");
-        if (workjson != null && !workjson.equals("")){
-            JSONObject object = JSON.parseObject(workjson);
-            goWorkEt.setText(object.getString("address"));
-            workPoint = new LatLng(object.getDouble("lat"),object.getDouble("lng"));
-
-        }
+        homePoint = readShortcut(prefsStore, HOME_KEY, backHomeEt);
+        workPoint = readShortcut(prefsStore, WORK_KEY, goWorkEt);
 
 
     }
@@ -139,13 +137,10 @@
                     // pick the trip already ends there.
                     String endAddress = data.getStringExtra("address");
                     LatLng latLng = data.getParcelableExtra("LatLng");
-                    JSONObject object = new JSONObject();
-                    object.put("address",endAddress);
-                    object.put("lat",latLng.latitude);
-                    object.put("lng",latLng.longitude);
-                    // Saved as JSON in the same shape that initViews parses, so the address and
-                    // point are restored next time.
-                    new PrefsStore(getActivity()).putString("homejson",object.toJSONString());
+                    // Saved as JSON in the same shape that readShortcut parses, so the address
+                    // and point are restored next time. A re-pick from the long-press menu also
+                    // arrives here and replaces the saved home.
+                    saveShortcut(HOME_KEY, endAddress, latLng);
                     backHomeEt.setText(endAddress);
                     homePoint = latLng;
                     endEt.setText(endAddress);
@@ -157,12 +152,8 @@
                 if (resultCode == getActivity().RESULT_OK) {
                     String endAddress = data.getStringExtra("address");
                     LatLng latLng = data.getParcelableExtra("LatLng");
-                    JSONObject object = new JSONObject();
-                    object.put("address",endAddress);
-                    object.put("lat",latLng.latitude);
-                    object.put("lng",latLng.longitude);
                     // Work is saved under "workjson" in the same JSON shape as home.
-                    new PrefsStore(getActivity()).putString("workjson",object.toJSONString());
+                    saveShortcut(WORK_KEY, endAddress, latLng);
                     goWorkEt.setText(endAddress);
                     workPoint = latLng;
                     endEt.setText(endAddress);
@@ -263,7 +254,8 @@
             case R.id.hcinfo_fragment_backhome : {
                 // If a home address is already shown, it becomes the destination at once, and
                 // break leaves the switch without opening the picker. Otherwise the picker opens
-                // with code 3 to choose home.
+                // with code 3 to choose home. A long press (onLongClick) is the way to choose a
+                // different home or to forget it.
                 if (backHomeEt.getText().toString() != null && !backHomeEt.getText().toString().equals("")){
                     endEt.setText(backHomeEt.getText().toString());
                     // homePoint comes from the saved prefs or the latest home pick, so it matches
@@ -289,4 +281,89 @@
             break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on home or work offers to pick the place again or to forget it. Other
+        // views are not handled here.
+        switch (v.getId()){
+            case R.id.hcinfo_fragment_backhome :
+                showShortcutMenu(backHomeEt, HOME_KEY, 3);
+                return true;
+            case R.id.hcinfo_fragment_gowork :
+                showShortcutMenu(goWorkEt, WORK_KEY, 4);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * With nothing saved there is nothing to forget, so the picker opens at once, just as a plain
+     * click would. Otherwise a menu offers to pick again (the result arrives in onActivityResult
+     * as a normal home or work pick under requestCode) or to clear the shortcut.
+     */
+    private void showShortcutMenu(final EditText shortcutEt, final String key, final int requestCode) {
+        if (shortcutEt.getText().toString().equals("")){
+            Intent intent = new Intent(getActivity(), GetLocationActivity.class);
+            getActivity().startActivityForResult(intent, requestCode);
+            return;
+        }
+        String[] items = new String[]{"重新选择", "清除"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(shortcutEt.getText().toString())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0){
+                            Intent intent = new Intent(getActivity(), GetLocationActivity.class);
+                            getActivity().startActivityForResult(intent, requestCode);
+                        } else {
+                            clearShortcut(shortcutEt, key);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forgets a saved shortcut: the stored value is emptied, which readShortcut treats as nothing
+     * saved, and the field and its point are cleared together. The current start and end are
+     * left alone, since they are picked places of their own.
+     */
+    private void clearShortcut(EditText shortcutEt, String key) {
+        new PrefsStore(getActivity()).putString(key, "");
+        shortcutEt.setText("");
+        if (HOME_KEY.equals(key)){
+            homePoint = null;
+        } else {
+            workPoint = null;
+        }
+        Toast.makeText(getActivity(), "已清除", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the address saved under key in shortcutEt and returns its point, or returns null and
+     * leaves the field as it is when nothing is saved.
+     */
+    private LatLng readShortcut(PrefsStore prefsStore, String key, EditText shortcutEt) {
+        String json = prefsStore.getString(key);
+        if (json == null || json.equals("")){
+            return null;
+        }
+        JSONObject object = JSON.parseObject(json);
+        shortcutEt.setText(object.getString("address"));
+        return new LatLng(object.getDouble("lat"),object.getDouble("lng"));
+    }
+
+    /**
+     * Stores a picked shortcut as JSON with address, lat and lng, the shape readShortcut parses.
+     */
+    private void saveShortcut(String key, String address, LatLng latLng) {
+        JSONObject object = new JSONObject();
+        object.put("address",address);
+        object.put("lat",latLng.latitude);
+        object.put("lng",latLng.longitude);
+        new PrefsStore(getActivity()).putString(key, object.toJSONString());
+    }
 }
